Filling in the card form takes more taps than it should. After a camera scan or an NFC read writes card details into the form, the focus stays where it was, so the user has to find and tap whichever field is still missing. The same happens when typing: a complete 16-digit number or a complete expiry date leaves the cursor in a field that has no room left. In these cases the form should take the user to the first field that is still blank. A form with no blank fields must keep its focus, so that corrections are not interrupted.

The card form fills its fields by three routes, and none of them decides where the user goes next. After a card.io scan the result handler ends with `state.validate()`. After an NFC read, `onCardRead` writes the number and the expiry and also ends with `state.validate()`. Typing goes through a `MaskTextWatcher` on each field, which formats the text. None of these lines requests focus, so the focus stays wherever it was before the fields were filled.

The masks already tell me when typing is finished for two of the fields. The number mask is "9999 9999 9999 9999", which is 19 characters including the three spaces, and the expiry mask is "99/99", which is 5 characters. Once the text is as long as its mask, the field has no room for another digit, so staying there is of no use to the user.

I want one rule for all of these cases: go to the first blank field in form order, which is number, holder, expiry, CVV. A fixed rule such as "after the scan, focus the CVV" is simpler, but it is wrong whenever the holder name is missing. An NFC read writes only the number and the expiry, so on an empty form the next field is `etCardHolder`, not `etCardCvv`. Looking at what the fields actually contain covers the scan, the NFC read and typing with the same code.

If no field is blank, the method returns without touching the focus. This matters for corrections. Suppose all four fields are filled and the user deletes and retypes the last digit of the number. The text goes from 19 characters to 18 and back to 19, so the length check passes again. With no blank field to go to, the cursor stays in `etCardNumber`, which is where the user is working.

For typing I add one more text watcher per field through the same `addTextWatcher` chain, after the mask watcher. It acts only when the field has focus and the text length equals the mask length. The focus condition keeps text that is set programmatically on an unfocused field from moving the cursor by itself, which should also cover text put back when the view state is restored. To keep the length and the mask from drifting apart, I move both mask strings into private constants and compare against their length instead of writing 19 and 5 by hand.

Take a typed expiry as an example, with the number and the holder already filled. When the user finishes "12/27", the present lines format the text and leave the cursor in `etCardExpiry`. With the new watcher, the length 5 equals the length of "99/99", the first blank field is `etCardCvv`, and the focus goes there. At "12/2" the length is 4, so nothing moves.

Now take an NFC read on an empty form that returns a 16-digit number and an expiry. At present both fields are filled, validation runs, and the focus stays where it was. With the change, `etCardHolder` is the first blank field after validation and receives the focus. If the number field has focus when `setText` runs, its watcher may already move the focus during the read. That is harmless, because the rule is applied again at the end, when every value is in place.

The hint under the number needs attention. `onCardNumberFocusChange` shows `tvHint` while the number field has focus and hides it otherwise, but a scan result probably arrives while the focus listener is detached, because another screen was in front. In that case the focus would leave the number field and the hint would stay visible. I therefore call `onCardNumberFocusChange` with the number field's current focus state right after requesting focus. If the listener is attached, the second call only sets the same visibility again.

Some numbers are shorter than the mask. A 15-digit number is formatted to 18 characters and does not trigger the move. I could derive a shorter full length from the card type, but the detected type is probably updated in the form callback, and I would have to check whether that runs before or after the watchers. Staying put is what happens today, so the user loses nothing, and I leave this case alone.

A number with the right length can still be wrong, and so can an expiry such as "13/27". I move on in both cases, because leaving the field is what the user would do by hand, and the rules attached to the fields are unchanged. After a scan or an NFC read I request focus after `state.validate()`, so validation sees the final texts before the cursor moves. I also do not force the keyboard open. While typing it is already up, and after a scan or a read the user may still need to tap the focused field to bring it up.

`PaylinkCardFragment` and `PlusCardFragment` both extend `CardFragment`, so they pick up the new focus behaviour unless they override the methods involved, which I still have to check. The additions are private, and `newInstance(args: Bundle)` keeps its signature, so both subclasses should compile as before.

A test should pin down the rule through the fields themselves. A 16-digit number typed into an empty form puts focus on the holder, and an expiry completed with only the CVV missing puts it on the CVV. An NFC read on an empty form ends on the holder. Retyping a digit in a fully filled form leaves the focus alone, and setting a full-length text on an unfocused field does not move it either. One more case should deliver a scan result while the number field has focus and check that `tvHint` is gone once the focus has moved on.

@@ -5,7 +5,8 @@
  * toggles the pay button. A pay click passes the built card and the save-card choice to the
  * presenter, which reports back through the view callbacks; onPaymentCreated then hands the
  * payment model to a PaymentLauncher. The shared cardNumberLength holder ties the card type to the
- * CVV rule, so a change of type revalidates the CVV field.
+ * CVV rule, so a change of type revalidates the CVV field. After a scan or an NFC read, and when
+ * the number or the expiry is typed to its full length, focus moves to the first blank field.
  */
 package de.lanvivex.checkout.ui.fragment.card
 
@@ -79,6 +80,16 @@
 
     companion object {
         /**
+         * Input mask of the card number; a text of the same length has no room for another digit.
+         */
+        private const val CARD_NUMBER_MASK = "9999 9999 9999 9999"
+
+        /**
+         * Input mask of the expiry date, two digits for the month and two for the year.
+         */
+        private const val CARD_EXPIRY_MASK = "99/99"
+
+        /**
          * Arguments are read lazily by key ("price", "purchase" and "threeDSecureInfo"), so they
          * must be set before those properties are first touched.
          */
@@ -159,6 +170,38 @@
             binding.tvHint.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Moves focus to the first blank field in form order: number, holder, expiry, CVV. When every
+     * field has text the focus stays where it is, so correcting a filled form is not interrupted.
+     */
+    private fun focusFirstBlankField() {
+        val blankField = listOf(
+            binding.etCardNumber,
+            binding.etCardHolder,
+            binding.etCardExpiry,
+            binding.etCardCvv
+        ).firstOrNull { it.textOrEmpty.isBlank() } ?: return
+
+        blankField.requestFocus()
+        // A scan result may arrive while the focus listener is detached, so the number hint is
+        // matched to the new focus here as well.
+        onCardNumberFocusChange(binding.etCardNumber, binding.etCardNumber.hasFocus())
+    }
+
+    /**
+     * Builds a watcher that leaves the field once its text is as long as its mask. Shorter texts,
+     * e.g. a 15-digit card number, keep the focus in the field.
+     */
+    private fun advanceWhenFull(field: View, mask: String): SimpleTextWatcher =
+        object : SimpleTextWatcher() {
+            override fun afterChanged(s: Editable) {
+                // Text set on a field without focus must not move the cursor.
+                if (field.hasFocus() && s.length == mask.length) {
+                    focusFirstBlankField()
+                }
+            }
+        }
 
     override fun H8() {
         super.H8()
@@ -215,7 +258,9 @@
                             CardNumberHint.format(context, binding.tvHint.textOrEmpty, s.length)
                     }
                 })
-                .addTextWatcher(MaskTextWatcher(binding.etCardNumber, "9999 9999 9999 9999", null))
+                .addTextWatcher(MaskTextWatcher(binding.etCardNumber, CARD_NUMBER_MASK, null))
+                // Added after the mask watcher, as the length is compared with the masked text.
+                .addTextWatcher(advanceWhenFull(binding.etCardNumber, CARD_NUMBER_MASK))
                 .addRule(RequiredRule.build(requireContext()))
                 .addRule(
                     MinLengthRule.build(
@@ -257,7 +302,8 @@
         // the MM/YY format.
         state.addField(
             ValidatedField.of(binding.lvCardExpiry)
-                .addTextWatcher(MaskTextWatcher(binding.etCardExpiry, "99/99", null))
+                .addTextWatcher(MaskTextWatcher(binding.etCardExpiry, CARD_EXPIRY_MASK, null))
+                .addTextWatcher(advanceWhenFull(binding.etCardExpiry, CARD_EXPIRY_MASK))
                 .addRule(RequiredRule.build(requireContext()))
                 .addRule(ExpiryDateRule.build(getString(R.string.error_date, "MM/YY")))
         )
@@ -342,6 +388,8 @@
             // Validation runs explicitly after the programmatic setText calls to refresh errors
             // and the pay button.
             state.validate()
+            // The user continues with whatever the scan did not supply.
+            focusFirstBlankField()
         }
     }
 
@@ -479,6 +527,8 @@
                 binding.etCardNumber.setText(Card.cardFormat(cardReaderTask?.cardNumber()).toString())
                 binding.etCardExpiry.setText(cardReaderTask?.expiryDate())
                 state.validate()
+                // Only number and expiry are read here, so the user continues with the rest.
+                focusFirstBlankField()
             }
         }
     }
